Tapping payment options with an unvalidated account starts a user-info fetch, and the tap is easily lost or finishes in the wrong place. If the screen is rebuilt meanwhile, the wait is forgotten or the rows reappear. If the reply comes while another tab is in front, payment options opens over that tab, or the validation message is dropped. The wait should survive a rebuild with the rows still hidden, and its result should appear only on the account tab, kept until the user returns. Tapping another row abandons a kept result; with no stored user, nothing should open.

The payment options row is the only one here whose tap does not finish at once. When the stored user is not validated, showAccountSetting sends a user-info request, sets didRequestUserInfo, puts loadingView into LOADING_HIDE_CONTENT and returns. Everything after that depends on one boolean surviving until the reply, and on the user still being where they were when they tapped.

The boolean is a plain field that starts as false, and nothing near it writes it to saved state. If the system destroys the screen and makes a new fragment instance, the new one starts with didRequestUserInfo false. onResume then sends nothing, and a reply that does arrive only resets the loading view. The user tapped payment options and gets neither the screen nor the explanation about email validation.

The milder case is a view rebuilt for the same instance. The flag is still true, but onCreateView fetches the loading view, gives it the list and sets the adapter without looking at the flag. The fresh view is therefore never put back into its loading state. The rows are probably visible and tappable while a request is outstanding, and when the reply lands, payment options opens on top of whatever the user has started since.

The third problem is in onGetUserInfoComplete. The branch for an unvalidated user checks that activity.currentTab is a RewriteAccountContainerFragment before it shows the dialog. The branch for a validated user has no such check and calls showAccountSetting directly. So the good answer can open a payment screen over another tab, while the bad answer is thrown away silently in the same situation. When canRefreshFromResume is false, the reply is also consumed: the flag is cleared, the loading state ends and the tap has no result at all.

All three come from the same cause. A boolean can say that a request is pending, but it cannot say that the reply is in and its result has yet to be shown. I want that as a third position, so I replace didRequestUserInfo with a small private enum, PaymentOptionsStep, holding IDLE, AWAITING_USER_INFO and OUTCOME_HELD. A second boolean beside the first would also work, but it would permit a fourth combination that means nothing, and every place that clears one would have to remember the other.

The simpler alternative is to copy the tab check into the validated branch and drop the result in both cases. That stops the payment screen appearing over another tab, but it makes the lost tap the rule instead of curing it. Holding the result costs one extra condition in refreshView, which already runs whenever the account screen is brought up to date and already makes the rows tappable again. It is the natural moment to finish what was asked.

For the result itself I write one method, showPaymentOptionsOutcome, used both by a fresh reply and by refreshView. It clears didTapAccountSetting first, since showAccountSetting ignores calls while that is set. If canRefreshFromResume is false, or there is no activity, or the current tab is not the account container, it records OUTCOME_HELD and stops. Otherwise it goes to IDLE before acting, so that whatever it opens cannot trigger it a second time on return. The user is read from SharedPrefManager at that point and not when the reply came in, so a held result uses whatever is stored when it is finally shown.

Take a user whose account turns out to be validated, with canRefreshFromResume true and another tab in front when the reply arrives. Under the present lines didRequestUserInfo is true, the dialog condition fails because accountValidated is true, the second condition holds, and RewritePaymentProviderActivity is started over the other tab. Under the new lines the step goes from AWAITING_USER_INFO to OUTCOME_HELD and nothing opens. On the next refreshView with the account tab current, the step becomes IDLE and payment options opens there.

Now take the same moment with accountValidated still false. Today the tab check fails, the second condition fails too, and the user never learns why nothing happened. With the new lines the result is held in the same way, and DIALOG_EMAIL_VALIDATION is shown with the user's email once the account tab is back. If the account tab is in front when the reply arrives, both kinds of user get what they get today, straight away.

Saving and restoring go into onSaveInstanceState and onCreate. I restore in onCreate and not in onCreateView because it runs once per instance; restoring each time the view is made could put back an older step over a newer one. An enum is serializable, so the bundle can carry it directly. The restored step needs no special handling afterwards: onResume resends the request when the step is AWAITING_USER_INFO, just as it does for the boolean, and onCreateView puts the new loading view into LOADING_HIDE_CONTENT for that step alone. RewriteAccountContainerFragment gets this fragment through newInstance(), whose signature does not change. Whether it keeps the restored child after a recreation or makes a new one has to be checked, because a brand-new instance would start at IDLE.

A held result must not outlive the user's interest in it. Suppose it is held and the user then opens help: on return, refreshView would push payment options at them. So any tap that showAccountSetting accepts turns OUTCOME_HELD into IDLE. I restrict this to the held step and leave AWAITING_USER_INFO alone, because a request that is still running needs its reply to bring the rows back.

A held result can also be shown much later than the reply, by which time there may be no stored user. Elsewhere showAccountSetting already allows for getUser() returning null when it picks a country, so I take that seriously: with no user, the outcome method simply ends at IDLE. The present code would fail on user.accountValidated there, and now that the same logic can run from refreshView, that would be a worse place to fail.

Replies nobody here asked for keep their present effect: they reset the loading view if canRefreshFromResume is true and do nothing otherwise. An awaited reply resets it in either case, also as now. Because each resume can send another request, a second reply may follow the first; by then the step is no longer AWAITING_USER_INFO, so it cannot show the result twice. Two things deserve a check on a device: that switching back to the account tab reaches refreshView after currentTab is updated, and that showButtonDialog is safe to call during a resume.

Tests should pin down the transitions. An awaited reply on the account tab opens payment options or shows the dialog, depending on accountValidated. The same reply with another tab current, or with canRefreshFromResume false, opens nothing until the next refresh on the account tab, and then acts exactly once. A tap on a different row in between discards it. A fragment recreated from its saved state while awaiting should come up with its rows hidden and send the request again on resume.

@@ -4,8 +4,10 @@
  * showAccountSetting picks between a web page, payment options, sign-out or the generic
  * account-setting activity. Payment options need a validated account. Otherwise the user info is
  * fetched again, under a loading state, and onGetUserInfoComplete either shows the email
- * validation dialog or retries the row. Two flags tie this together: didTapAccountSetting drops
- * repeated taps, and didRequestUserInfo marks a pending user-info request that onResume resends.
+ * validation dialog or retries the row. Two fields tie this together: didTapAccountSetting drops
+ * repeated taps, and paymentOptionsStep follows a payment options tap from the user-info request,
+ * which onResume resends, to its outcome, which is held until the account tab is in front. The
+ * step is part of the saved instance state, so the wait survives a recreated screen.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -47,13 +49,41 @@
      */
     private boolean didTapAccountSetting = false;
     /**
-     * True from the moment payment options asks for fresh user info until a GET_USER_INFO reply is
-     * handled; while true, each onResume sends the request again.
+     * How far a payment options tap has come when it had to ask for fresh user info first.
      */
-    private boolean didRequestUserInfo = false;
+    private enum PaymentOptionsStep
+    {
+        /** No payment options tap is waiting. */
+        IDLE,
+        /** User info was requested; until the reply arrives, each onResume requests it again. */
+        AWAITING_USER_INFO,
+        /** The reply has arrived, but the account tab was not in front to show its outcome. */
+        OUTCOME_HELD
+    }
+
+    private static final String STATE_PAYMENT_OPTIONS_STEP = "paymentOptionsStep";
+
+    private PaymentOptionsStep paymentOptionsStep = PaymentOptionsStep.IDLE;
 
     public static RewriteAccountFragment newInstance() {
         return new RewriteAccountFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a view can be rebuilt for an instance
+        // whose step has moved on since the state was saved.
+        if (savedInstanceState != null)
+            paymentOptionsStep = (PaymentOptionsStep)savedInstanceState.getSerializable(STATE_PAYMENT_OPTIONS_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_OPTIONS_STEP, paymentOptionsStep);
     }
 
     @Override
@@ -81,6 +111,10 @@
 
         accountListView.setAdapter(accountListAdapter);
 
+        // A view rebuilt during the user-info fetch has to hide the rows again.
+        if (paymentOptionsStep == PaymentOptionsStep.AWAITING_USER_INFO)
+            loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
+
         return root;
     }
 
@@ -112,8 +146,9 @@
     public void onResume()
     {
         super.onResume();
-        // A user-info reply that came while paused was not received, so it is requested again.
-        if (didRequestUserInfo)
+        // Still awaiting means that no reply was received before or during the pause, so the user
+        // info is requested again.
+        if (paymentOptionsStep == PaymentOptionsStep.AWAITING_USER_INFO)
             RequestDispatcher.getUserInfo(getContext());
         refreshView(true);
     }
@@ -146,6 +181,10 @@
         // Returning from a screen opened by a tap ends up here, which makes the rows tappable
         // again.
         didTapAccountSetting = false;
+
+        // The outcome of an earlier payment options tap may have been held for this moment.
+        if (paymentOptionsStep == PaymentOptionsStep.OUTCOME_HELD)
+            showPaymentOptionsOutcome();
     }
 
     @Override
@@ -163,39 +202,45 @@
     // region volley response
     public void onGetUserInfoComplete(Bundle result)
     {
-        // Replies that arrive before the first refresh only end a pending loading state.
-        if (canRefreshFromResume)
+        boolean isAwaited = paymentOptionsStep == PaymentOptionsStep.AWAITING_USER_INFO;
+
+        // Ends the LOADING_HIDE_CONTENT state set when payment options started the fetch. An
+        // awaited reply does so even if this screen has not been refreshed yet.
+        if (canRefreshFromResume || isAwaited)
+            loadingView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
+
+        if (isAwaited)
+            showPaymentOptionsOutcome();
+    }
+
+    /**
+     * Finishes a payment options tap once its user info has arrived: a validated user gets payment
+     * options, any other the email validation dialog. Unless the account tab is in front, the
+     * outcome is held and refreshView calls this again.
+     */
+    private void showPaymentOptionsOutcome()
+    {
+        // Must be cleared before the retry below, because showAccountSetting ignores every call
+        // while this flag is set.
+        didTapAccountSetting = false;
+
+        RewriteActivity activity = (RewriteActivity)getActivity();
+        if (!canRefreshFromResume || activity == null || !(activity.currentTab instanceof RewriteAccountContainerFragment))
         {
-            // Ends the LOADING_HIDE_CONTENT state set when payment options started the fetch.
-            loadingView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
-
-            UserJson user = SharedPrefManager.getUser();
-            RewriteActivity activity = (RewriteActivity)getActivity();
-            if (didRequestUserInfo)
-            {
-                didRequestUserInfo = false;
-                // Must be cleared before the retry below, because showAccountSetting ignores every
-                // call while this flag is set.
-                didTapAccountSetting = false;
-                // If the refreshed user is still unvalidated and this tab is current, show the
-                // email validation dialog. Otherwise, once validated, retry payment options with
-                // the refreshed user.
-                if (!user.accountValidated && activity.currentTab != null && activity.currentTab instanceof RewriteAccountContainerFragment)
-                    activity.showButtonDialog(DialogConfig.DIALOG_EMAIL_VALIDATION, getString(R.string.dialogEmailValidationTitle), getString(R.string.dialogValidationRequiredMessage, user.email));
-
-                else if (user.accountValidated)
-                    showAccountSetting(AccountItemType.PAYMENT_OPTIONS);
-            }
+            paymentOptionsStep = PaymentOptionsStep.OUTCOME_HELD;
+            return;
         }
-        else if (didRequestUserInfo)
-        {
-            // A requested reply that arrives before this screen is refreshed still ends the
-            // loading state.
-            didRequestUserInfo = false;
-            // The flag is cleared here too, so a later reply or resume does not act on this
-            // finished request.
-            loadingView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
-        }
+
+        paymentOptionsStep = PaymentOptionsStep.IDLE;
+        // Read now and not when the reply came, because a held outcome can be shown much later.
+        UserJson user = SharedPrefManager.getUser();
+        if (user == null)
+            return;
+
+        if (user.accountValidated)
+            showAccountSetting(AccountItemType.PAYMENT_OPTIONS);
+        else
+            activity.showButtonDialog(DialogConfig.DIALOG_EMAIL_VALIDATION, getString(R.string.dialogEmailValidationTitle), getString(R.string.dialogValidationRequiredMessage, user.email));
     }
     // endregion
 
@@ -205,6 +250,9 @@
         if (!didTapAccountSetting)
         {
             didTapAccountSetting = true;
+            // A new tap replaces an outcome that is still held, so it does not pop up later.
+            if (paymentOptionsStep == PaymentOptionsStep.OUTCOME_HELD)
+                paymentOptionsStep = PaymentOptionsStep.IDLE;
 
             // These three rows open WebActivity; the URL starts as the terms-of-use address, and
             // the privacy policy and help branches replace it along with the title.
@@ -240,7 +288,7 @@
                 if (!user.accountValidated)
                 {
                     RequestDispatcher.getUserInfo(getContext());
-                    didRequestUserInfo = true;
+                    paymentOptionsStep = PaymentOptionsStep.AWAITING_USER_INFO;
                     loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
                     // Returning here leaves didTapAccountSetting set, so taps are ignored until
                     // the reply arrives.
